The shop info screen can only be opened with a shop URL. The fragment reads only the "shop_url" extra from the intent, yet its loading code already supports looking a shop up by id. A screen opened with just a "shop_id" extra, the same key the review screen receives, stays blank, and pulling to refresh leaves the spinner running forever. If the shop lookup by id fails, no error ever appears.

Make the screen load correctly from a shop id alone. Also report a clear error, and stop the spinner, whenever there is nothing to load or the lookup fails.

Today onCreateView sets shopUrl from the activity intent's "shop_url" extra and then calls loadShop. loadShop has three outcomes. A non-empty shopUrl goes straight to loadShopInfoByUrl. A non-empty shopId builds a GMShopGetRequest, queues it and tracks it in pendingRequests. When both are empty, nothing happens at all. The shopId field is documented as used only when shopUrl is empty, but nothing ever fills it before the first load: it is only assigned from the aggregator's find result, and that result only exists after a URL-based load. So the id branch is unreachable on a fresh screen.

This leads to a concrete failure. Suppose the intent carries "shop_id" = "1234" and no "shop_url". Under the present lines shopUrl is null and shopId is null, so loadShop sends nothing and the list stays empty. If the user pulls to refresh, onRefresh removes the screen's own section types (there are none), notifies the adapter and calls loadShop again. That still does nothing, so the spinner started by the swipe gesture is never stopped. Most other paths end in mSwipeLayout.setRefreshing(false), either in the aggregator callbacks or in errorListener. The empty-empty case is one path that never reaches any of them.

The first part of the fix is reading "shop_id" from the same intent, next to "shop_url". I only overwrite the field when the extra is non-empty. The fragment instance, and with it shopId, survives view recreation. An id learned from an earlier aggregator response should not be wiped just because the intent has no id. The URL keeps priority, as loadShop already enforces and documents. With the example above, shopId becomes "1234", the id branch sends the shop request, and its listener later stores the returned URL and calls loadShopInfoByUrl. Once that has happened, shopUrl is set, so later refreshes go straight through the URL path.

The second part is the case where neither value exists. I want that to behave like the other failures on this screen. It should stop the spinner and show the generic server error built from an empty VolleyError, the same way the aggregator callback reports a missing find result and page design. I put this in one private helper because two places need it: the empty-empty branch of loadShop and the shop response without a URL. The helper posts its work onto mSwipeLayout instead of running right away. loadShop also runs inside onCreateView, and showing a dialog through the fragment manager while the fragment is still creating its view is fragile. The existing dialogs all appear from asynchronous callbacks, and posting keeps the new one in step with them. Inside the posted block I repeat the existing getActivity() == null || isFinishing() check, because the runnable may run after the user has left.

The third part is the shop request's error path, and it matters more once that path is actually reachable. ShopGetRequestListener.onResponse marks shopRequest.finished, but onErrorResponse only forwards the error. errorListener shows its dialog only when GMUtils.allRequestsFinished(pendingRequests) passes. That helper probably checks the finished flag of every tracked request, the way MerchantGetRequestListener sets it on both success and error. A failed shop request therefore stays unfinished forever. With pendingRequests holding just that request, the check never passes, no dialog appears and a refresh spinner never stops. The request also stays in pendingRequests, so a retry that fails again is still blocked by the stale entry. Marking shopRequest finished on error, the same as the merchant listener does, fixes both.

There is one more gap on the success side of the shop request. It assigns shopUrl = response.getShopUrl() and immediately loads by URL. If the returned URL is empty, the aggregator request would be sent keyed by an empty string, and its outcome is undefined from this screen's point of view. In that case I route to the same error helper and return before loadShopInfoByUrl and before successListener's re-sort. I still record merchantId and shopName before that check.

While I am in that listener, I also pass shopName and the new URL to headerModel. The aggregator callback only sets the header name when a find result is present, and it always sets the URL from the shopUrl field. So a shop opened by id, whose aggregator response has page design but no find result, now shows the name from the shop request instead of an empty header title. When a find result does exist, the aggregator callback overwrites the name as before, so the URL-first path is unaffected.

I considered another route: resolving the id inside onCreateView, or reshaping the loadShop branches so the id is always fetched. Both would duplicate logic that loadShop and ShopGetRequestListener already carry. The id path exists and is wired correctly through to loadShopInfoByUrl. What is missing is the input, the failure handling and the empty-result handling, so I keep the change to those. I also do not touch onRefresh. Its collected tileRefreshListeners and the section removal are separate concerns. Once the spinner is always stopped, refresh needs nothing else for this feature.

The comments need to follow the code. The comment above the intent read in onCreateView now says both extras come from the intent and that the id is only a fallback. The shopId field doc says where the value starts. The loadShop javadoc no longer claims that nothing happens when both are empty, but that an error is shown and the spinner stops. The ShopGetRequestListener class doc mentions the error marking and the empty-URL case. The errorListener doc's example, with a finished shop request and a failing merchant request, is still accurate.

There are some edge cases. A stale listener marks whatever request shopRequest currently points to, both in the existing success path and in the new error path. If the user refreshes twice before the first lookup answers, the flag may land on the newer request. That is the same limitation the success path already has, and I leave it. An intent carrying both extras behaves exactly as today, because the URL wins in loadShop. An intent carrying neither now yields an error dialog once the view is attached, instead of a silent empty screen. That is a visible change, and it is the intended one.

Tests should pin down a few cases. With only "shop_id" in the intent, a GMShopGetRequest is queued and no aggregator request is sent until it answers. A shop response with a URL triggers the URL-based load and sets the header name and URL. A shop response with an empty URL shows the error and sends no aggregator request. A failing shop request marks itself finished, shows the dialog and stops refreshing. With neither extra, a pull-to-refresh ends with setRefreshing(false) and the generic error dialog. With "shop_url" present, behaviour is unchanged whether or not "shop_id" is also given.

@@ -90,8 +90,8 @@
     private List<TileSection> tileSections;
     private String representative;
     /**
-     * loadShop uses this only when shopUrl is empty. Otherwise it is filled from the aggregator's
-     * shop find result.
+     * Starts from the intent's "shop_id" extra when one is given. loadShop uses it only when
+     * shopUrl is empty. It is also filled from the aggregator's shop find result.
      */
     private String shopId;
     private String shopUrl;
@@ -181,9 +181,16 @@
 
         tileList.setAdapter(tileAdapter);
         refreshListener = new ShopRefreshListener(tileSections);
-        // The URL comes from the activity's intent, not from fragment arguments. It is put on the
-        // header before loading so the header keeps it even if the response has no shop.
-        shopUrl = getActivity().getIntent().getStringExtra("shop_url");
+        // The URL and shop id come from the activity's intent, not from fragment arguments. The
+        // URL is put on the header before loading so the header keeps it even if the response has
+        // no shop. The id is only a fallback for when the intent carries no URL, and an id learned
+        // from an earlier load is kept when the intent has none.
+        Intent intent = getActivity().getIntent();
+        shopUrl = intent.getStringExtra("shop_url");
+        String intentShopId = intent.getStringExtra("shop_id");
+        if (!TextUtils.isEmpty(intentShopId)) {
+            shopId = intentShopId;
+        }
         headerModel.setShopUrl(shopUrl);
         mSwipeLayout.setOnRefreshListener(refreshListener);
         // Loading starts only after the adapter, list and refresh listener are set up, because the
@@ -218,7 +225,8 @@
 
     /**
      * A non-empty shopUrl takes priority. With only shopId, the shop request's listener stores the
-     * returned URL and then calls loadShopInfoByUrl. If both are empty, no request is sent.
+     * returned URL and then calls loadShopInfoByUrl. If both are empty, no request is sent and the
+     * generic error is shown instead, which also stops a pull-to-refresh spinner.
      */
     private void loadShop() {
         if (!TextUtils.isEmpty(shopUrl)) {
@@ -234,7 +242,30 @@
             RaeBaseRequest<?> request = shopRequest.withAuthToken(raeDatacenter);
             App.get().getQueue().add(request);
             pendingRequests.add(shopRequest);
-        }
+        } else {
+            // Nothing identifies the shop, so there is nothing to load.
+            showMissingShopError();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and shows the generic server error. Used when the screen has
+     * neither a shop URL nor a shop id, or when the shop request returns no URL to load by.
+     */
+    private void showMissingShopError() {
+        // loadShop also runs from onCreateView, so the dialog is posted to run once the view is
+        // attached instead of being shown while the fragment is still creating its view.
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                mSwipeLayout.setRefreshing(false);
+                GMServerError.fromVolleyError(new VolleyError(new Exception()))
+                        .showErrorDialogWithMessage(getActivity(), getActivity().getSupportFragmentManager());
+            }
+        });
     }
 
     private void loadShopInfoByUrl() {
@@ -405,7 +436,8 @@
     /**
      * Adapts Volley callbacks for the shop GET request. On success it marks shopRequest finished,
      * stores the merchant id, URL and name, starts the URL-based load, and then forwards the
-     * result to the shared listeners.
+     * result to the shared listeners. A response without a URL shows the generic error instead of
+     * loading. On error it also marks shopRequest finished, so errorListener can report it.
      */
     class ShopGetRequestListener implements Response.ErrorListener, Response.Listener<GMShopGetResult> {
 
@@ -420,6 +452,9 @@
 
         @Override
         public final void onErrorResponse(VolleyError error) {
+            // Marking the failed request finished lets errorListener's allRequestsFinished check
+            // pass, so the error dialog appears and the spinner stops.
+            shopRequest.finished = true;
             errorListener.onErrorResponse(error);
         }
 
@@ -429,8 +464,17 @@
             // reported.
             shopRequest.finished = true;
             merchantId = response.getMerchantId();
+            shopName = response.getName().value;
+            // The header keeps this name when the aggregator response has no find result.
+            headerModel.setShopName(shopName);
+            if (TextUtils.isEmpty(response.getShopUrl())) {
+                // Without a URL there is nothing to load by, so the screen reports an error
+                // instead of sending an aggregator request with an empty URL.
+                showMissingShopError();
+                return;
+            }
             shopUrl = response.getShopUrl();
-            shopName = response.getName().value;
+            headerModel.setShopUrl(shopUrl);
             // loadShopInfoByUrl reads the shopUrl assigned just above.
             loadShopInfoByUrl();
             successListener.onResponse(response);
